When the dispatcher tests go wrong, some of them fail badly. If an invalid EnumMap type is accepted, the test dies with a bare null pointer error. If it is rejected with the wrong message, the failed assertion shows neither the type nor the message. Most of the waits on returned futures have no limit, so a future that never completes hangs the whole run, and a failed check in the capture test leaves its scheduler running. Such failures should end promptly, say which case broke and what happened instead, and clean up. Everything checked today must still be checked.

These tests pass or fail correctly as long as the dispatcher does something. The trouble comes when an expected outcome does not arrive: an exception that is never thrown, or a future that is never completed. In those cases the test either crashes on its own plumbing or does not end at all, and whoever reads the result has to rerun it by hand to learn what the dispatcher did.

The EnumMap loop shows the first form. It takes exceptionOrNull() from runCatching, applies !! to it, applies !! again to the message, and passes a startsWith result to assertTrue. Suppose construct() wrongly returns an empty map for EnumMap::class.java. The first !! then throws a NullPointerException, which names neither the type nor the returned map. Suppose instead it throws an IllegalStateException with the message "boom". Then assertTrue fails with no text, and "boom" is lost together with its stack trace.

With the new loop, the first input ends in an AssertionError reading "class java.util.EnumMap: expected a failure but construct() returned {}". The second reads "class java.util.EnumMap: expected an "Invalid EnumMap type" message but got java.lang.IllegalStateException: boom", and the thrown exception is attached as the cause. An exception with a null message goes through orEmpty(), so it fails the prefix check and is reported like any other wrong failure. The accepted prefix is exactly the one required today, so a correct dispatcher passes as before and nothing is loosened.

I considered assertThrows for that loop, since the Assert members already seem to be imported. It needs JUnit 4.13, though, and I would have to check which version the build uses. It would also tell me only that nothing was thrown, not what came back, and the returned value is the useful part. Keeping runCatching and holding on to its result gives me both without any new dependency.

The second form is in the waits. viaListener.get(), done.get() and the completer test's future.get() have no time limit. If onCaptureResult("frame") stopped reaching the kind 23 future, the first of these would block for good, and the run would stall without naming a test. Only the timedOut future is read with a limit, and even there the resulting TimeoutException does not say which future was meant.

I route all four waits through one small helper, resultOf, which takes a label and a future. It waits two seconds, the limit the timedOut check already uses, so the comment about the two-second wait stays true. A timeout becomes an AssertionError such as "kind 23 capture future: no result within two seconds". When the future completes exceptionally, the ExecutionException is turned into an AssertionError that gives the label and the underlying cause, with the original exception kept for its trace. A normal result is returned untouched, including null, because assertNull depends on telling a null result from no result.

Two seconds should be ample for the other three futures. The control is built with Runnable::run, and the result is handed over before the wait begins, so they are probably complete by the time they are read. Likewise the completer is set to "x" just before its future is read. The timed-out case is configured for 50 ms, well inside the limit. A JUnit timeout on each test would also stop the hang, but it would not say which of three futures in one test is stuck, and it typically moves the body to another thread, which I do not want under Robolectric.

Labels that fail fast expose a further weakness in the capture test. scheduler.shutdown() is its last statement, so any failed check before it skips the shutdown. The thread of newSingleThreadScheduledExecutor is not a daemon by default, so it can outlive the failed test and keep the process busy. Putting the body in try and the shutdown in finally covers every exit, including the new AssertionErrors. Starting the try straight after the scheduler is created also covers a failure while building the control.

Inside that block the order of steps has to stay as it is. The count of one pending task is taken after apply and before onCaptureResult("ae"), and the empty check comes after the result. I keep both, and add the actual tasks to the empty check's message, since assertTrue on its own would not show what was left behind. The 50 ms setting remains assigned as it is today; whether other tests care about it is a separate question.

No extra test is needed for the helper, since it is exercised by every future these tests read. What matters is that the pinned values remain the same: "frame", "ae", null for the request that gets no result, and "x" for the completer. A healthy dispatcher sees no difference, and a broken one now produces a named failure within a bounded time.

@@ -31,6 +31,18 @@
     @Suppress("unused") private val typed: EnumMap<Color, String>? = null
     @Suppress("unused") private val wild: EnumMap<*, String>? = null
 
+    /**
+     * Waits at most two seconds for the future. One that never completes, or completes with an
+     * exception, fails the test under its label instead of hanging the run.
+     */
+    private fun resultOf(label: String, future: Future<*>): Any? = try {
+        future.get(2, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        throw AssertionError("$label: no result within two seconds", e)
+    } catch (e: ExecutionException) {
+        throw AssertionError("$label: completed with ${e.cause}", e)
+    }
+
     @Test
     fun enumMapFromTypeOrInvalid() {
         val type = javaClass.getDeclaredField("typed").genericType
@@ -40,7 +52,13 @@
         map[Color.RED] = "r"
         assertEquals(mapOf(Color.RED to "r"), map)
         for (bad in listOf(EnumMap::class.java, javaClass.getDeclaredField("wild").genericType)) {
-            assertTrue(runCatching { CallbackDispatcher(bad, 0).construct() }.exceptionOrNull()!!.message!!.startsWith("Invalid EnumMap type"))
+            val outcome = runCatching { CallbackDispatcher(bad, 0).construct() }
+            val failure = outcome.exceptionOrNull()
+                ?: throw AssertionError("$bad: expected a failure but construct() returned ${outcome.getOrNull()}")
+            // The unexpected exception is kept as the cause, so that its stack trace is not lost.
+            if (!failure.message.orEmpty().startsWith("Invalid EnumMap type")) {
+                throw AssertionError("$bad: expected an \"Invalid EnumMap type\" message but got $failure", failure)
+            }
         }
     }
 
@@ -79,23 +97,27 @@
     @Test
     fun applyWaitsForCaptureResultOrTimesOut() {
         val scheduler = Executors.newSingleThreadScheduledExecutor()
-        val control = y_2.Control(Runnable::run)
-        val viaListener = CallbackDispatcher(y_2.g_2(control, scheduler), 23).apply(null)
-        control.onCaptureResult("frame")
-        assertEquals("frame", viaListener.get())
-        // Set to 50 ms in nanoseconds, so that the third future, which gets no result, gives null
-        // within the two-second wait.
-        y_2.h_2.g = TimeUnit.MILLISECONDS.toNanos(50)
-        val done = CallbackDispatcher(y_2.h_2(control, scheduler), 0).apply(null)
-        // The pending request stays registered with the control until a result arrives, and is
-        // removed afterwards.
-        assertEquals(1, control.tasks.size)
-        control.onCaptureResult("ae")
-        assertEquals("ae", done.get())
-        assertTrue(control.tasks.isEmpty())
-        val timedOut = CallbackDispatcher(y_2.h_2(control, scheduler), 0).apply(null)
-        assertNull(timedOut.get(2, TimeUnit.SECONDS))
-        scheduler.shutdown()
+        // The scheduler is shut down even when a check fails, so that its thread does not linger.
+        try {
+            val control = y_2.Control(Runnable::run)
+            val viaListener = CallbackDispatcher(y_2.g_2(control, scheduler), 23).apply(null)
+            control.onCaptureResult("frame")
+            assertEquals("frame", resultOf("kind 23 capture future", viaListener))
+            // Set to 50 ms in nanoseconds, so that the third future, which gets no result, gives
+            // null within the two-second wait.
+            y_2.h_2.g = TimeUnit.MILLISECONDS.toNanos(50)
+            val done = CallbackDispatcher(y_2.h_2(control, scheduler), 0).apply(null)
+            // The pending request stays registered with the control until a result arrives, and is
+            // removed afterwards.
+            assertEquals(1, control.tasks.size)
+            control.onCaptureResult("ae")
+            assertEquals("ae", resultOf("kind 0 future given a result", done))
+            assertTrue("tasks left after the result: ${control.tasks}", control.tasks.isEmpty())
+            val timedOut = CallbackDispatcher(y_2.h_2(control, scheduler), 0).apply(null)
+            assertNull(resultOf("kind 0 future given no result", timedOut))
+        } finally {
+            scheduler.shutdown()
+        }
     }
 
     @Test
@@ -114,7 +136,7 @@
         // that completer to "x" completes the future.
         val future = getFuture(CallbackDispatcher(ref, 0))
         (ref.get() as Completer<Any?>).set("x")
-        assertEquals("x", future.get())
+        assertEquals("x", resultOf("future of the stored completer", future))
     }
 
     @Test
